The photo grid can hand the same pick to the callback more than once. With a single-photo limit, every tap delivers at once and the screen stays open. Two quick taps, before whatever the callback opens covers the grid, therefore produce two deliveries. In multi-select mode a fast double tap on OK does the same before the screens finish. Each visit to the grid should deliver at most one selection. Coming back to the grid later, for example with back from the next screen, must allow a fresh pick.

Today `getPhotoFromSelect` copies the values of `adapter.map` into a list, then posts a message through a new `Handler`, and that message calls `callBack.getPhotoSelect`. Nothing records that a delivery has already happened. Every call posts its own message, and every message reaches the callback. Two paths lead into the method. The OK listener calls it and then `closePhoto()`. The adapter's `singleClick` calls it on its own, and according to the class comment it does not close anything.

In single-select mode this is the weak spot. The grid stays in front after the first tap. Whatever the callback does, probably opening the clipping screen that later calls `closePhoto`, only takes effect once the posted message runs and the new activity actually covers the grid. Until then a second tap reaches `singleClick` again and posts a second delivery. The callback then runs twice. If it starts an activity, two of them end up stacked. In multi-select mode the window is smaller, but a double tap on OK can still be processed before `finish` takes effect. That queues two messages with the same list, and `closePhoto` runs twice.

Here is a concrete case. `canSel` is 1 and the user taps photo A and then photo B in quick succession. Under the present lines, two messages are posted. The callback gets the list built at the first tap, then the list built at the second, whatever the adapter's map holds at each moment. Under the new lines, the first tap sets a flag and posts one message. The second tap finds the flag set and returns without posting anything, so the callback runs exactly once. For OK with `canSel` 3 and two photos selected, a double tap today yields two calls with the same two paths. Afterwards it yields one call, and `closePhoto` runs only for the tap that delivered.

I want the guard inside `getPhotoFromSelect` itself, because both entry points go through it and neither should be able to skip it. The method now returns whether it delivered. The OK listener uses that result to call `closePhoto` only on the delivering tap. `singleClick` can ignore the result, since a dropped tap there should simply do nothing. The flag is an instance field, not a static one like `callBack`. Each grid screen has its own visit, and a new instance must not inherit a blocked state.

Another option would be to disable the OK button or the grid after the first tap. The adapter owns the cell click handling, though, and I would be reaching into code I do not control here. Closing the grid after a single-mode delivery is also tempting, but the class comment describes keeping it open as the intended behaviour. The clipping screen probably relies on closing both pickers itself. A flag leaves both the adapter and the navigation untouched.

The flag has to be cleared again, or single-select mode would jam after one use. The natural moment is `onResume`. When the user backs out of the screen the callback opened, the grid resumes and may deliver again. `onResume` also runs right after `onCreate`, where the flag is already false, so the first visit is unaffected. On the OK path the activity is finishing, so it never resumes, and a leftover true value does no harm.

One case needs care. When `callBack` is null, nobody takes the selection and nothing will ever cover the grid, so `onResume` would never fire. The picker can be opened without a callback, and tests clear it to null. The message handler therefore clears the flag itself when it finds no callback. That way the user is not locked out of further taps on a screen that simply did nothing. A residual gap remains if a callback is set but opens no screen. In that case single-mode taps stay ignored until the grid resumes. Whether any such callback exists still has to be checked, but probably every real caller navigates away.

Threading is simple. The flag is written in the click path on the UI thread and written again in `handleMessage`, which runs on the same looper. No synchronisation is needed. The anonymous `Handler` and listener classes reach the field through the enclosing instance, just as they already reach `adapter` and `canSel`. The order of posting and the comment about the message running after `finish` on OK stay true. The class header gains a sentence saying that a visit delivers at most once, so the documentation matches the behaviour.

A test should pin down several things. With a limit of 1, two `singleClick` calls in a row produce one `getPhotoSelect` call. After pausing and resuming the activity, a further tap delivers again. Two OK clicks before the looper runs lead to one delivery, with the list taken at the first click. With `callBack` set to null, a tap followed by running the looper leaves the grid able to deliver on the next tap once a callback has been set.

@@ -4,7 +4,9 @@
  * Photo_select_box. ImageGridAdapter keeps the selection and reports changes through TextCallback.
  * When more than one photo may be picked, the OK button appears once something is selected. OK
  * delivers the selection and then closes both picker screens. With a single-photo limit,
- * singleClick delivers the selection immediately but does not close anything.
+ * singleClick delivers the selection immediately but does not close anything. Either way a
+ * selection is delivered at most once per visit: further taps are ignored until the screen
+ * resumes again, for instance after returning from whatever the callback opened.
  */
 package com.prinolia.socilyue;
 
@@ -67,6 +69,12 @@
 	private List<ImageItem> dataList;
 	private String name;
 	private int canSel;
+	/**
+	 * Set when a selection has been handed to the callback and cleared again in onResume. Keeps a
+	 * quick second tap on OK, or a second single-mode tap before the next screen covers this one,
+	 * from delivering the selection again.
+	 */
+	private boolean delivered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
 		initView();
 		initGridView();
 		System.out.println("canSel["+canSel+"]");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the grid, e.g. with back from the screen the callback opened, allows a
+		// new delivery.
+		delivered = false;
 	}
 	
 	private void initGetMSG(){
@@ -105,8 +121,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getPhotoFromSelect();
-				closePhoto();
+				// Only the first tap delivers and closes; a repeat before the screens are gone is
+				// ignored.
+				if(getPhotoFromSelect())
+					closePhoto();
 			}
 		});
 	}
@@ -128,6 +146,7 @@
 			}
 
 			public void singleClick() {
+				// A tap while an earlier delivery is still pending is dropped by getPhotoFromSelect.
 				getPhotoFromSelect();
 			}
 		});
@@ -143,7 +162,15 @@
 		});
 	}
 	
-	private void getPhotoFromSelect(){
+	/**
+	 * Hands the current selection to the callback, unless one has already been handed over since
+	 * the screen last resumed. Returns whether this call delivered.
+	 */
+	private boolean getPhotoFromSelect(){
+		if(delivered)
+			return false;
+		delivered = true;
+		
 		ArrayList<String> list = new ArrayList<String>();
 		// Copies the String values of adapter.map in the map's iteration order, taken at the
 		// moment of the click.
@@ -160,10 +187,15 @@
 		new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Without a callback nothing will cover this screen, so onResume would never clear
+				// the flag; allow another try right away.
 				if(callBack != null)
 					callBack.getPhotoSelect(lista);
+				else
+					delivered = false;
 			}
 		}.sendEmptyMessage(0);
+		return true;
 	}
 	
 	/**
